The profile page's edit menu always offers the "bind partner" entry, even for users who already have a partner bound. Tapping it opens the invite dialog again, which is confusing and invites a second binding attempt. The host page should be able to say whether this entry belongs in the menu. It should be able to decide when it builds the menu, and change its mind later, for example after a binding completes while the menu object is kept around. Existing callers that build the menu the usual way must keep seeing all four entries, as they do today.

Today the dialog looks up four text views in initViews, the three actions plus cancel. Each gets the dialog as its click listener, and onClick starts UserInfoActivity, opens PhotoPickDialog or opens InviteDialog. Nothing in the class knows whether a partner is already bound, and nothing lets the host pass that in, so bindingButton is always visible and always opens the invite flow. The fragment that owns this menu keeps a single MeEditDialog in a field, built with getActivity() and a MeBackgroundListener. So the same instance is probably reused across several opens, and the binding state can change between them.

The dialog itself has no way to learn the binding state. The host knows it, so the natural shape is a flag the host controls. I want two entry points. The first is a third constructor argument for hosts that know the state up front. The second is a public setter for hosts that learn it later. The existing two-argument constructor stays and delegates with true, so the fragment's current call compiles unchanged and still gets the full menu. I also add a plain getter, which costs nothing and lets a host check what it set.

The main subtlety is timing. In an Android Dialog the views exist only after onCreate has run setContentView and initViews, and onCreate runs on the first show. A host that calls the setter right after the constructor reaches the dialog while bindingButton is still null. So the flag lives in a field, bindingEnabled, and one private helper applies it. The helper sets bindingButton to VISIBLE or GONE and returns early while the button is null. initViews calls the helper once the listeners are wired, which covers the "set before first show" case. The setter calls the helper as well, which covers "set after creation". Because Dialog runs onCreate only once per instance, a reused dialog keeps its views after dismiss. Calling the setter between two shows therefore updates the live view directly, and the next show reflects it.

I choose GONE over INVISIBLE so the menu closes up around the missing entry rather than leaving a gap. The window uses WRAP_CONTENT layout, so the dialog shrinks accordingly. Whether the layout has separators tied to that row still has to be checked. If it has, they may need hiding too, but that lives in the layout resource and not here.

I considered disabling the button instead of hiding it, with setEnabled(false) and perhaps a dimmed colour. A disabled row that does nothing looks broken, and it still suggests binding is possible. For an already-bound user the entry simply does not apply, so hiding is the honest choice. I also considered letting the dialog ask some user store for the binding state. That would reach outside this file into code I have not confirmed, and it would tie a simple menu to data loading. The host already decides what the page shows, so it should decide this too.

In onClick I add a small check to the editBindingTv case. If the flag is off, it breaks out without building an InviteDialog, and it still falls through to dismiss() like every other choice. A hidden view normally receives no taps. Still, a click can be queued just before the host turns the entry off, or delivered through performClick. Without the check the invite dialog would appear for a user the host just marked as bound. The existing comment about InviteDialog being built on the host activity stays accurate, since that path is unchanged when the flag is on.

Here are the concrete cases. First, new MeEditDialog(activity, listener) followed by show() works as now. bindingEnabled is true, initViews sets bindingButton to VISIBLE, and tapping it opens InviteDialog with cancelable and canceledOnTouchOutside both true, then dismisses the menu. Second, new MeEditDialog(activity, listener, false) followed by show() behaves differently. initViews finds the button, the helper sets it to GONE, and the menu shows only edit info, background and cancel. Third, constructing with the old signature and calling setBindingEnabled(false) before the first show stores false. The helper returns early because bindingButton is null, and initViews hides the row on the first show.

I also update the file's header comment, which describes the menu as always offering partner binding. I add a javadoc on the new field explaining that the default keeps existing callers on the full menu. The new constructor and the setter get javadoc noting that the setter may be called before or after the first show.

A test should pin down four things. With the two-argument constructor the binding view is VISIBLE after show. With false passed to the constructor it is GONE. Calling the setter before show and again after show flips the visibility both ways on the same instance. With the flag off, invoking onClick with the binding view's id creates no InviteDialog but still dismisses the menu. The other two branches, the request code 100 for UserInfoActivity and the PhotoPickDialog hand-off of listener stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers a centered menu on the profile page: editing user info, changing the background photo,
  * binding a partner, or cancelling. Each choice either starts UserInfoActivity for a result or
- * opens a follow-up dialog, and every click then dismisses this menu.
+ * opens a follow-up dialog, and every click then dismisses this menu. The host can hide the
+ * partner binding entry, for example once a partner is already bound.
  */
 package com.obsalor.qunayuehui.dialog;
 
@@ -33,10 +34,45 @@
      */
     private OnPhotoFileListener listener;
 
+    /**
+     * Whether the partner binding entry is offered. Defaults to true so existing callers keep
+     * the full menu; hosts that already have a partner bound can turn it off.
+     */
+    private boolean bindingEnabled = true;
+
     public MeEditDialog(Activity activity, OnPhotoFileListener onPhotoFileListener) {
+        this(activity, onPhotoFileListener, true);
+    }
+
+    /**
+     * @param bindingEnabled false to hide the partner binding entry, e.g. when already bound
+     */
+    public MeEditDialog(Activity activity, OnPhotoFileListener onPhotoFileListener, boolean bindingEnabled) {
         super(activity, R.style.alert_dialog);
         this.activity = activity;
         this.listener = onPhotoFileListener;
+        this.bindingEnabled = bindingEnabled;
+    }
+
+    /**
+     * Shows or hides the partner binding entry. May be called before or after the dialog is
+     * first shown; a reused dialog picks up the change on its next show.
+     */
+    public void setBindingEnabled(boolean bindingEnabled) {
+        this.bindingEnabled = bindingEnabled;
+        applyBindingVisibility();
+    }
+
+    public boolean isBindingEnabled() {
+        return bindingEnabled;
+    }
+
+    private void applyBindingVisibility() {
+        if (bindingButton == null) {
+            // Views are created in onCreate; initViews applies the flag then.
+            return;
+        }
+        bindingButton.setVisibility(bindingEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -49,6 +85,8 @@
         backgroundButton.setOnClickListener(this);
         bindingButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyBindingVisibility();
     }
 
     @Override
@@ -67,6 +105,10 @@
                 break;
             }
             case R.id.editBindingTv: {
+                if (!bindingEnabled) {
+                    // A click may already be queued when the host turns the entry off.
+                    break;
+                }
                 // The invite dialog is built on the host activity, not on this dialog, so the
                 // dismiss below does not close it, and back or an outside tap can close it.
                 InviteDialog dialog = new InviteDialog(activity);
